The reward screen event sends the same number twice: its count parameter repeats count_files_deleted, while the final screen event uses count for the number of files in the group. As a result, the reward event never says how large the group was, and count cannot be compared between the two events.

Make count mean the group's file count in the reward screen event as well, both in the packet name and in the packet parameters. Event names, parameter names and everything the final screen event sends should stay as they are, and the two events should not be able to drift apart again.

The problem is in trackRewardScreen. It fills three parameters from the PhotoGroupInfo it receives: PARAM_GROUPS_COUNT from number, PARAM_DELETED_COUNT from deletedFilesCount, and PARAM_COUNT from deletedFilesCount again. Two of the three keys therefore always carry the same value, so count tells the receiver nothing that count_files_deleted has not already told it.

trackFinalScreen builds a map with the same three keys from the same type, but it takes PARAM_COUNT from filesCount. A comment there even spells out that count is the group's filesCount while count_files_deleted holds deletedFilesCount. So the intended meaning of the key is written down in one of the two functions, and the other one contradicts it.

A concrete group shows the effect. Suppose number is 3, filesCount is 20 and deletedFilesCount is 5. Today the reward event carries groups_count=3, count_files_deleted=5 and count=5, whereas the final event for the same group carries groups_count=3, count_files_deleted=5 and count=20. Anyone who divides count_files_deleted by count gets 1 from the reward event and 0.25 from the final event, although the group is the same.

The mistake is easy to overlook because some inputs hide it. If every file in the group is deleted, say filesCount and deletedFilesCount are both 8, both events send count=8 and look consistent. The opposite extreme is the clearest: with filesCount at 12 and deletedFilesCount at 0, the reward event sends count=0, which reads as an empty group.

The smallest remedy is to replace deletedFilesCount with filesCount on that single line. It would correct the value, but it would leave two hand-written copies of one payload, and having two copies is what allows the same key to be filled in two ways. The two function bodies differ only in the event id and in this one source property, so once the value is right, nothing but the id distinguishes them.

I therefore want one private function, reportPhotoGroup, that takes the event id and the PhotoGroupInfo, builds the map and reports the packet. trackRewardScreen calls it with EVENT_REWARD_SCREEN and trackFinalScreen calls it with EVENT_FINAL_SCREEN. Each parameter then has exactly one line that decides where its value comes from, and a later change to the payload reaches both events.

Another option is to go the other way and treat the reward event as the correct one, or to drop count from it. Dropping the key changes the set of parameters that the receiving side gets, and copying the reward version into the final event would destroy the only place where the group's size is reported. Renaming the key for one of the events is no better, since existing queries probably rely on the present names. Correcting the value keeps the shape of both events.

The packet name needs care, because the map is used twice: it goes to ReportDsl.namedWithParams as well as to setParams. Correcting only one of these uses would make the name and the body disagree. In reportPhotoGroup the map is frozen once into newParams and that same value is passed to both, just as the two functions do now. For the example group, the reward event gets count=20 in both places, with groups_count=3 and count_files_deleted=5 as before.

The name itself must come out unchanged. Today the reward event uses "event_${EVENT_TYPE}_$EVENT_REWARD_SCREEN", and the shared function uses "event_${EVENT_TYPE}_$eventId" with the same constant passed in, so the result is still event_tinder_reward-screen. The final event is likewise still event_tinder_final-screen, and setIds receives the same id as before in both cases. I also keep the order in which the keys are inserted, in case the name is assembled by iterating over the map.

For the final screen event nothing changes in what is sent: the same three keys are filled from the same three properties, in the same order. Callers are unaffected as well. ElleTecViewModel calls trackRewardScreen and trackFinalScreen with a single group argument each, and both signatures stay as they are, so it needs no adjustment.

One assumption deserves a check in PhotoGroupInfo: that filesCount is the size of the group, and that it is not already reduced by the deleted files at the moment the reward event fires. The name suggests the former, and the final event already relies on it. If it did turn out to shrink, both events would at least shrink in the same way, and the remedy would belong to that type rather than to this mapping.

The correction has a visible consequence for whoever reads the data. From the release that contains it, count in the reward event goes up for every group in which some files were kept, and the older values cannot be told apart by name. That jump is the purpose of the work, but it should be mentioned when the release goes out. History is not lost, since older events still hold the deleted count under count_files_deleted. The comments should follow too: the explanation that sits inside trackFinalScreen moves to the shared function, the class description says that both events share one set of parameters, and a short remark at the PARAM constants ties the three keys to their source properties.

A test should use a group whose three numbers all differ, such as 3, 20 and 5, because equal numbers would let the old mapping pass. It should pin groups_count=3, count_files_deleted=5 and count=20 for the reward event, then assert that the final event for the same group yields an equal map under its own id. A second case with deletedFilesCount at 0 and a non-zero filesCount is worth having, since count must then stay non-zero. As reportPacket is a top-level function, such a test probably needs some way to intercept the packets, and that depends on what the reporting library offers.

@@ -4,6 +4,9 @@
  * They pass that same map into the packet name and to setParams. trackOpen reports only while a
  * volatile flag is still set, and its first call clears the flag. The other events are reported on
  * every call.
+ *
+ * The reward and final screen events describe a photo group with the same three parameters. Both
+ * go through reportPhotoGroup, so a parameter has the same meaning in either event.
  */
 package team.vk.cloud.elletec.impl.presentation
 
@@ -37,18 +40,11 @@
     })
   }
 
+  /**
+   * Sends the same photo group parameters as trackFinalScreen, under the reward screen's own id.
+   */
   fun trackRewardScreen(photoGroupInfo: PhotoGroupInfo) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_GROUPS_COUNT] = photoGroupInfo.number.toString()
-    params[PARAM_DELETED_COUNT] = photoGroupInfo.deletedFilesCount.toString()
-    params[PARAM_COUNT] = photoGroupInfo.deletedFilesCount.toString()
-    val newParams = params.toMap()
-
-    reportPacket(ReportDsl.specify(ReportDsl.namedWithParams("event_${EVENT_TYPE}_$EVENT_REWARD_SCREEN", newParams), RadarVisitor::class) {
-      setType(EVENT_TYPE)
-      setIds(EVENT_REWARD_SCREEN)
-      setParams(newParams)
-    })
+    reportPhotoGroup(EVENT_REWARD_SCREEN, photoGroupInfo)
   }
 
   fun trackOpen() {
@@ -70,19 +66,11 @@
     })
   }
 
+  /**
+   * Sends the same photo group parameters as trackRewardScreen, under the final screen's own id.
+   */
   fun trackFinalScreen(photoGroupInfo: PhotoGroupInfo) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_GROUPS_COUNT] = photoGroupInfo.number.toString()
-    params[PARAM_DELETED_COUNT] = photoGroupInfo.deletedFilesCount.toString()
-    // Here count is the group's filesCount, while count_files_deleted holds deletedFilesCount.
-    params[PARAM_COUNT] = photoGroupInfo.filesCount.toString()
-    val newParams = params.toMap()
-
-    reportPacket(ReportDsl.specify(ReportDsl.namedWithParams("event_${EVENT_TYPE}_$EVENT_FINAL_SCREEN", newParams), RadarVisitor::class) {
-      setType(EVENT_TYPE)
-      setIds(EVENT_FINAL_SCREEN)
-      setParams(newParams)
-    })
+    reportPhotoGroup(EVENT_FINAL_SCREEN, photoGroupInfo)
   }
 
   /**
@@ -104,6 +92,30 @@
   }
 
   /**
+   * Reports [eventId] with the parameters that describe a photo group.
+   *
+   * The parameters are filled only here, so that the events sharing them stay comparable.
+   */
+  private fun reportPhotoGroup(
+    eventId: String,
+    photoGroupInfo: PhotoGroupInfo,
+  ) {
+    val params = mutableMapOf<String, String>()
+    params[PARAM_GROUPS_COUNT] = photoGroupInfo.number.toString()
+    // count is the group's filesCount, while count_files_deleted holds deletedFilesCount. The two
+    // are equal only when every file of the group was deleted.
+    params[PARAM_DELETED_COUNT] = photoGroupInfo.deletedFilesCount.toString()
+    params[PARAM_COUNT] = photoGroupInfo.filesCount.toString()
+    val newParams = params.toMap()
+
+    reportPacket(ReportDsl.specify(ReportDsl.namedWithParams("event_${EVENT_TYPE}_$eventId", newParams), RadarVisitor::class) {
+      setType(EVENT_TYPE)
+      setIds(eventId)
+      setParams(newParams)
+    })
+  }
+
+  /**
    * Event names are built as event_<EVENT_TYPE>_<event id>, so the final screen reports as
    * event_tinder_final-screen.
    */
@@ -116,6 +128,8 @@
     private const val EVENT_FINAL_SCREEN = "final-screen"
     private const val EVENT_SCREEN_BUTTONS = "screenbuttons"
 
+    // Parameters of a photo group. They hold its number, deletedFilesCount and filesCount, in the
+    // order of the constants below.
     private const val PARAM_GROUPS_COUNT = "groups_count"
     private const val PARAM_DELETED_COUNT = "count_files_deleted"
     private const val PARAM_COUNT = "count"
